On the medical record screen, a doctor cannot change the order of the attached photos: the grid only reacts to a tap. Let the doctor press and hold a photo to make it the first one, so the most important image leads the record.

The grid registers only an item click listener, so pressing and holding a cell does nothing of its own. Nothing in that setup lets the doctor say which picture matters most. The only way to bring one forward is probably to delete photos and attach them again, which is tedious when several are already in place.

I want one gesture with one result: holding a photo moves it to the first cell and the rest keep their relative order. Full drag and drop would allow any arrangement, but GridView has no ready support for it, and choosing the leading image covers the main need. The move works on photoList itself and then notifies photoAdapter, so the grid redraws from the new order. I expect saving to pass that same list on, so the chosen order should travel with the record; whether the server keeps it still has to be checked.

The entry of type DRAWABLE_PHOTO is the add cell, not a photo, and must never go to the front. Take [p1, p2, p3, add]. Today, holding p3 leaves the list as it is. With the change, holding position 2 gives [p3, p1, p2, add]. Holding position 3, the add cell, still leaves the list alone, and so does position 0, because that photo already leads. In those two cases the listener returns false, so the hold counts as unhandled and the release should act as an ordinary click, as it does now. A successful move returns true, so releasing the finger does not also count as a click on that photo.

The move neither adds nor drops an entry, so whether the record can be saved does not depend on it. A test should pin down the order after holding a middle photo and the last real one, that the add cell stays last, and that holding the first photo or the add cell changes nothing.

@@ -145,6 +145,19 @@
         } else {
             rightTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves a real photo to the first cell and keeps the others in order. Returns false for the
+     * placeholder and for the photo already in front, where there is nothing to move.
+     */
+    private boolean movePhotoToFront(int position) {
+        if (position == 0 || PHOTOTYPE.DRAWABLE_PHOTO == photoList.get(position).getPhototype()) {
+            return false;
+        }
+        photoList.add(0, photoList.remove(position));
+        photoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -239,6 +252,13 @@
         contentEditor = findViewById(R.id.medical_records_text);
         photoGrid = findViewById(R.id.medical_records_image);
         photoGrid.setOnItemClickListener(this);
+        // Holding a photo makes it the first one; a hold that moves nothing stays unhandled.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return movePhotoToFront(position);
+            }
+        });
         // Only afterTextChanged reacts, re-checking the save button after every edit so it follows
         // the text.
         contentEditor.addTextChangedListener(new TextWatcher() {
